When a follow-on page of recommendations comes back successful but with an empty goods list, the paging cursor stays advanced. Each further "load more" then moves past the end and skips ahead. An empty page should roll the cursor back, as a missing or failed page already does.

The thread uses fragment.offset as its paging cursor. A refresh load advances it by pageSize before the fetch. Afterwards the cursor is rolled back by pageSize only in two cases: when statuscode is not "0", or when getGoodsList() returns null. A successful response that carries an empty list goes down the else branch. That branch posts an addAll of nothing and leaves the cursor where it is. The header comment promises that "a failed or empty page rolls it back", so the code falls short of its own contract.

Take a phone (pageSize 24) with offset 24. A refresh call moves offset to 48. Suppose the server answers "0" with an empty list. Today offset stays at 48, so the next call asks for 72, then 96, and so on. Each empty answer pushes the cursor further. Once more goods exist at 48, they are never requested. With the fix, the empty page leaves offset back at 24, so the next call asks for 48 again.

I don't want to add a third copy of the "if offset > 0, subtract pageSize" block. Instead I track one local, pageLoaded. It is set only when the list is non-null and non-empty, and it is the only path that posts the addAll. After the status branches, a single rollback runs when pageLoaded is false. That covers failure, a null list and an empty list in one place. The "Undoes the advance" comment moves with it and now names all three cases. The alternative, a separate isEmpty check inside the null branch, keeps the duplication that made this case easy to miss.

Some behaviour stays as it is. dataLoaded is still set and baseModel still gets "0" for any "0" response, empty or not. The "-1" path still sets its status. A fresh load (refresh false) starts at offset 0, so the offset > 0 guard still keeps it from going negative. getGoodsList() is already passed to addAll, so it is a collection and isEmpty is available. A test should pin down three things: an empty "0" page after a refresh returns offset to its previous value, a non-empty page keeps the advance, and a fresh load that fails leaves offset at 0.

@@ -49,17 +49,15 @@
             //接口捕获
         }
         // An exception is swallowed, leaving the freshly built Recommend to be checked here.
+        boolean pageLoaded = false;
         if (recommend.statuscode.equals("0")) {
             //如果获取到数据,dataLoaded就是true
             fragment.dataLoaded = true;
             fragment.baseModel.setStatuscode("0");
-            if (recommend.getGoodsList() == null) {
-                // Undoes the advance so the next call asks for the same page again, for example 48
-                // back to 24.
-                if (fragment.offset > 0) {
-                    fragment.offset -= pageSize;
-                }
-            } else {
+            // A missing or empty page leaves pageLoaded false, so the cursor is rolled back below.
+            if (recommend.getGoodsList() != null
+                    && !recommend.getGoodsList().isEmpty()) {
+                pageLoaded = true;
                 // The shown list grows on the main thread, ahead of the progress message that
                 // redraws it.
                 final Recommend loaded = recommend;
@@ -73,9 +71,11 @@
             }
         } else {
             fragment.baseModel.setStatuscode("-1");
-            if (fragment.offset > 0) {
-                fragment.offset -= pageSize;
-            }
+        }
+        // Undoes the advance so the next call asks for the same page again, for example 48
+        // back to 24. A failed, missing or empty page all count as not loaded.
+        if (!pageLoaded && fragment.offset > 0) {
+            fragment.offset -= pageSize;
         }
         // Banner loads report progress code 8 and pass category 48; other loads report 1 and use
         // selectedIndex.
